A genre list request can deliver its result into the list even after a newer request for the same list has replaced it. The only guard compares the current genre, so if the user switches away and back within the animation timeout, the stale result still lands. It overwrites the fresh list, fires Success or NotSuccess again and can trigger a retry. Its footer listener also stays live. Whoever starts a new load needs a way to withdraw the old one, so that none of its pending or later work touches the list.

Today the callback's only defence against late delivery is an identity check on the genre. Post compares Vova.GenresData.GetCurrentGenre() with the stored genre before building the Runnable. The Runnable repeats the comparison when it actually runs, because the delivery is held back until timeout milliseconds after mil. That answers one question: "is this genre still shown?" It does not answer whether this particular request is still the one the list belongs to.

The gap is easy to construct. Take mil = 1000 and timeout = 500, with Post called at 1200. Elapsed time is 200, which is below 500, so the Runnable is posted to the main looper with a delay of 300 and runs at about 1500. Suppose the user switches from genre A to B at 1300 and back to A at 1400. Returning to A almost certainly starts a fresh request through the same construction site in Vova, with its own callback. At 1500 the old Runnable runs and the recheck passes, because A is current again. It then calls setAdapter with its adapter, calls setError when aUpdate is set, calls Success and perhaps replaces the footer listener. That can happen after the newer request has already filled the list, or it can race it.

The Handler is also created inline and thrown away, so nobody can remove the posted message. There is no handle for withdrawing a request, only the genre comparison. That is why I want an explicit cancel on this callback rather than a stronger genre check.

I considered other approaches that the code suggests. One is a sequence number stored in Vova.GenresData and compared in the Runnable. That would mean touching GenresData and the caller, and it would be a different protocol. Another is to compare mListView's current adapter. That says nothing about which request is newer. A third is to make the genre check stricter, but the genre really is the same object, so no comparison on it can tell the two requests apart. Cancellation owned by the callback itself is local to this file, and it makes the stale work disappear instead of being filtered late.

The mechanism has three parts. The first is a volatile boolean, cancelled, which is set once and never cleared. Post may be called from a loader thread, while the Runnable and the footer run on the main looper, so the flag has to be visible across threads. The second is a Handler field that is created lazily on the first delayed delivery and reused afterwards. The third is a public Cancel() that sets the flag and calls removeCallbacksAndMessages(null) on that Handler. Passing null removes every message targeted at this Handler instance, so if Post is called more than once, every pending delivery goes, not just the last. That is why I keep the Handler rather than the Runnable. I name the methods Cancel and IsCancelled to match the capitalised style of ToUpdate, Post and GetCurrentGenre.

The delayed branch and Cancel() both synchronise on the callback. Without that, a Post on a background thread could check the flag, then Cancel could run and clear the Handler's queue, and only then could Post enqueue the message, which would slip through. Inside the synchronised block the delayed branch checks cancelled once more before posting. The immediate branch, when elapsed time is at or past timeout, still calls run.run() directly as before. There the check at the top of the Runnable is the guard.

The checks go in every place where this callback reaches the list. ToUpdate returns early, so a cancelled request cannot mark the list as refreshed. The guard at the top of Post becomes "not cancelled and genre current". The recheck at the top of the Runnable becomes "cancelled or genre changed, then return". That also stops the retry branch. A cancelled request must not bump Vova.GenresData.attempts or start another ViewList on behalf of a request nobody wants. It must also not call NotSuccess.

The footer needs care. The listener this callback installs can outlive a cancel. A newer request whose adapter is an AdapterNull, or whose genre does not allow adding, never calls SetFooterOnClickListener, so the old listener would still be attached. I make onClick ignore clicks once cancelled. If an add-update is already running when Cancel() arrives, its completion still calls AddSuccess. The existing comment already says AddSuccess fires whatever the current genre is, and I keep that. The data was genuinely added and the caller may want to know. But the footer calls onAddError, onAddComplete and setNoAddUpdate now also require the callback to be live, and is_action is still reset either way. That comment has to change to say this.

The header comment and the inline comments at Post, in the Runnable and in the footer's Post all describe the guard as a genre check only. Each gets reworded so it no longer contradicts the new behaviour. The timing comment on the delivery notes that the delayed post goes through the callback's own Handler so that Cancel() can take it back.

For callers nothing changes unless they opt in. The constructor keeps its signature, so the single construction in Vova, which passes mListView, genre, startTime, ANIM_TIME, is_update, callback and article_id, compiles and behaves exactly as before. With cancelled false, every added condition reduces to the old one. To actually close the A→B→A gap, Vova will probably need to remember the previous callback and call Cancel() on it before starting the next request. That belongs in Vova and still has to be checked there, but this class must offer the capability first.

Timing stays as it is. I keep the two System.currentTimeMillis() expressions exactly as written, so the delay is computed as before. The immediate and delayed branches are chosen by the same comparison, elapsed time below timeout.

Edge cases. Cancel() before Post means Post does nothing at all. Cancel() between Post and the delayed run means the message is removed. If it somehow already ran, it returns at the first line. Cancel() after delivery leaves the list as it is, because a finished delivery is not undone, but it disables the footer listener and any later Post. Calling Cancel() twice is harmless, since the flag just stays true and removing from an empty queue is a no-op. Calling it before any delayed delivery finds the Handler null and only sets the flag.

A test should pin down the original scenario: post with elapsed time below timeout, cancel, advance the main looper past the delay, and assert that neither setAdapter nor Success nor NotSuccess was called and that attempts did not change. Further tests should cover a cancel after setAdapter, asserting that footer clicks no longer call onAddUpdate. They should cover an add-update that completes after a cancel, asserting that AddSuccess fires but onAddComplete and onAddError do not. Finally, an uncancelled callback should behave exactly as today for both the immediate and delayed branches.

@@ -4,6 +4,11 @@
  * when it runs because the main-looper delay can span a genre switch. List updates read
  * GetCurrentGenre() while callbacks name the stored genre. A retry calls the ViewList overload
  * that takes no genre argument.
+ *
+ * A callback can be cancelled once a newer request for the same list replaces it. The genre check
+ * alone cannot tell the two apart after switching away and back within the timeout. Cancelling
+ * removes a delivery still waiting on the main looper and silences every later Post, ToUpdate and
+ * footer click of this callback; AddSuccess for an add-update already running still fires.
  */
 package dordanex;
 
@@ -22,6 +27,12 @@
 	private final Vova.GenresData.IViewList callback;
 	private final String name;
 
+	// Set once by Cancel() and never cleared; read on the main looper and on whatever thread
+	// calls Post.
+	private volatile boolean cancelled = false;
+	// Created on the first delayed delivery and kept so that Cancel() can remove what it posted.
+	private Handler handler = null;
+
 	GenresCurrentAdapterCallback(PullToRefresh a_mListView, AbstractGenre what, long a_mil, long a_timeout, Boolean a_aUpdate, Vova.GenresData.IViewList a_callback, String a_name)
 	{
 		mListView = a_mListView;
@@ -36,15 +47,40 @@
 	@Override
 	public void ToUpdate()
 	{
+		if(cancelled)
+			return;
 		mListView.setRefreshed(null);
+	}
+
+	/**
+	 * Withdraws this callback. A delivery still waiting on the main looper is removed, and later
+	 * Post and ToUpdate calls, the pending Runnable and the footer it installed do nothing. Meant
+	 * for a request that a newer one for the same list has replaced. Safe to call more than once
+	 * and from any thread.
+	 */
+	public void Cancel()
+	{
+		synchronized(this)
+		{
+			cancelled = true;
+			if(handler != null)
+			{
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	public boolean IsCancelled()
+	{
+		return cancelled;
 	}
 
 	@Override
 	public void Post(final BaseAdapter adapter)
 	{
-		// When the genre is no longer current nothing happens at all: no callback and no list
-		// change.
-		if(Vova.GenresData.GetCurrentGenre() == genre)
+		// When this callback is cancelled or the genre is no longer current nothing happens at
+		// all: no callback and no list change.
+		if(!cancelled && Vova.GenresData.GetCurrentGenre() == genre)
 		{
 			Runnable run = new Runnable()
 			{
@@ -52,8 +88,9 @@
 				public void run()
 				{
 					// Rechecked here because the delayed post leaves up to timeout milliseconds
-					// for the current genre to change.
-					if(Vova.GenresData.GetCurrentGenre() != genre)
+					// for the current genre to change or for this callback to be cancelled. The
+					// genre check alone passes again after switching away and back.
+					if(cancelled || Vova.GenresData.GetCurrentGenre() != genre)
 						return;
 					try
 					{
@@ -103,7 +140,9 @@
 								@Override
 								public void onClick(View view)
 								{
-									if(!is_action)
+									// A cancelled callback no longer owns the list, so its
+									// footer listener ignores clicks.
+									if(!is_action && !cancelled)
 									{
 										is_action = true;
 
@@ -118,10 +157,11 @@
 													callback.AddSuccess(genre, name, aUpdate);
 												}
 												// AddSuccess above fires whatever the current genre
-												// is, but the footer is touched only if this genre
-												// is still current. is_action is reset either way,
-												// so the footer works again.
-												if(Vova.GenresData.GetCurrentGenre() == genre)
+												// is and even after Cancel(), but the footer is
+												// touched only if this callback is not cancelled and
+												// its genre is still current. is_action is reset
+												// either way, so the footer works again.
+												if(!cancelled && Vova.GenresData.GetCurrentGenre() == genre)
 												{
 													if(adapter == null)
 													{
@@ -160,9 +200,19 @@
 				}
 			};
 
-			// deliver no earlier than the timeout after the request started
+			// deliver no earlier than the timeout after the request started; the delayed post goes
+			// through this callback's own Handler so Cancel() can take it back
 			if(System.currentTimeMillis() - mil < timeout)
-				new Handler(Looper.getMainLooper()).postDelayed(run, timeout - (System.currentTimeMillis() - mil));
+			{
+				synchronized(this)
+				{
+					if(cancelled)
+						return;
+					if(handler == null)
+						handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(run, timeout - (System.currentTimeMillis() - mil));
+				}
+			}
 			else
 				run.run();
 		}
